The playlist status is kept in preferences so that other components can ask whether a load, expansion or save is under way. If the process dies in the middle of one of those steps, the stored value stays LOADING, EXPANDING or SAVING. After a restart, readStatus and the is... helpers keep reporting work that can never finish. A caller that waits for that work to end, or skips starting new work while it runs, can then stay blocked until some other step happens to store a new status. An in-progress status left behind by a dead process should instead read as that step's cancelled or failed outcome.

Today setStatus does two things with every status change: it stores the value in the volatile `status` field and commits its name under the "STATUS" key of a private SharedPreferences file. readStatus reads that key back from the same file and turns it into a PlaylistStatus with valueOf. If the key is missing it returns UNKNOWN. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are thin comparisons on top of readStatus. Nothing else decides what the stored value means, so whatever was committed last is what every reader sees, with no limit on how long ago it was written.

That is fine for the terminal values such as FRESH, STALE, SAVED or ERROR_LOADING. A step does not begin with them, though, only with its intermediate value. Each branch of onHandleIntent calls setStatus with LOADING, EXPANDING or SAVING first, and only later with the outcome. If the process is killed in between, the stored value stays in the in-progress state. This can happen because the system reclaims memory during a long expansion, the user swipes the app away, or a RuntimeException escapes the worker thread and crashes the process. Nothing in the file ever corrects it. onDestroy only touches the loader and expander objects, and those belong to the dead process anyway.

The program reacts to this. The main activity checks isLoadingOrExpanding and isExpanding, and it only expands when `!isSavingOrExpanding(this)`. Take a stored value of "EXPANDING" left by a killed process. In the new process readStatus returns EXPANDING, so isSavingOrExpanding is true and the expansion is probably never started again. isLoadingOrExpanding is also true, so if that check guards a new LOAD, the load is skipped as well and nothing ever writes a new status. The app stays in that state until its data is cleared.

The root cause is that a stored in-progress value cannot tell "running right now" apart from "was running when the process died". Within one process the value is trustworthy, because the worker that wrote it is alive and will store an outcome. Across processes it is not. The natural fix is to record which process wrote the value. A random UUID generated once in a static final field serves as the marker. The class is loaded once per process, so every new process gets a new marker, and it needs nothing beyond java.util. I prefer it to android.os.Process.myPid(), because process ids are recycled and a new process could in rare cases get the same pid as the dead one.

setStatus will therefore commit a "SESSION" entry holding that marker next to "STATUS" in the same editor transaction, so the two keys always change together. readStatus keeps its current path. When the stored status is one of the three in-progress values and the stored session differs from the current one, it reports the outcome that step would have had if it had been stopped. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. CANCELLED_LOADING and CANCELLED_EXPANDING are already what onHandleIntent stores when those steps are cancelled. For saving, the file only ever uses ERROR_SAVING as a non-success outcome. A write cut off midway may also have left a partial file, so calling it an error is the honest description.

I also want readStatus to write the corrected value back, together with the current session. Otherwise every read would repeat the translation, and a later setStatus-free read could still disagree if the mapping ever changed. With the value written back, all later readers, including other components that read the preferences, see the same settled value.

The write-back creates a race I need to close. In a freshly started process the activity may call readStatus on the main thread while the service's worker thread is already running LOAD and calling setStatus(LOADING). If readStatus reads the old EXPANDING and the old session, then setStatus commits LOADING with the new session, and only then readStatus commits CANCELLED_EXPANDING, the live status is overwritten. A static lock object shared by both methods removes that window. readStatus holds it across its read and any repair, and setStatus holds it around its commit. The lock is static because readStatus is static and can run without a service instance. The extra contention is tiny, since both sides only touch in-memory preferences plus one synchronous commit.

I considered an alternative the file itself suggests: clear or rewrite the stored status in onDestroy or onCreate. onDestroy does not run when a process is killed, which is exactly the case that matters. onCreate only runs when someone starts the service again. A reader that checks isSavingOrExpanding before deciding whether to start the service would never get there. A timestamp with a timeout was the other option, but there is no natural upper bound on how long an expansion or write takes, and a wrong guess would misreport a live step. The process marker is exact.

One assumption underlies all this: the service and its readers run in the same process. If the service ran in its own process, every reader would see a foreign session and would wrongly report a live step as interrupted. The file relies on LocalBroadcastManager for all of its results, and that only delivers within one process, so the service must share the process with its receivers for the rest of it to work at all.

Here are the edge cases. Preferences written before this change have a STATUS key but no SESSION key. getString with a null default then gives null, which never equals the marker, so an old in-progress value is treated as interrupted. That is correct, because upgrading the app restarts the process. An old terminal value such as FRESH or SAVED is returned unchanged, because the in-progress check fails first. When no STATUS key exists, readStatus returns UNKNOWN and writes nothing, exactly as now. A status that valueOf cannot parse still throws as it does today, and I am not changing that. The stored STATUS value keeps its format, and adding a SESSION key leaves existing readers of that file unaffected.

The callers' behaviour inside one process does not change. A step that is really running stores the current marker through setStatus, so readStatus returns LOADING, EXPANDING or SAVING unchanged. The existing test checks that readStatus returns SAVED or NOT_FOUND right after onHandleIntent, and those values still come back unchanged, because they are terminal and were written in the same process anyway.

Here are two concrete reads in a new process. If preferences hold STATUS "SAVING" and a SESSION from an earlier process, readStatus returns SAVING today and isSavingOrExpanding is true. Afterwards readStatus returns ERROR_SAVING, the file then holds "ERROR_SAVING" with the current session, and isSavingOrExpanding is false. If the file holds STATUS "FRESH" and no SESSION, the result is FRESH before and after, and nothing is written.

A test should preset the preferences file, named by the prefix without its trailing dot, with STATUS "EXPANDING" and no SESSION. It should then check that readStatus returns CANCELLED_EXPANDING, that the stored STATUS is now "CANCELLED_EXPANDING", and that isExpanding is false. The same should be done for LOADING to CANCELLED_LOADING and SAVING to ERROR_SAVING. Another case presets a terminal value and checks that it is left alone. A final case runs onHandleIntent through setStatus and checks that readStatus keeps returning the live value, which confirms that the marker written by setStatus is recognised.

The class comment and the setStatus comment describe the stored status as simply whatever the last step committed. Both need a sentence on the session marker and on how readStatus settles values left by a dead process, so the documentation matches what readers will now get.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the background worker, picked by
  * intent action under a shared prefix. Each step records its progress in a status field that
  * setStatus also commits to a private SharedPreferences file, so other components can query it
- * through readStatus and the is... helpers. The static loadedPlaylist links the steps: LOAD fills
+ * through readStatus and the is... helpers. Each stored status also records the process that
+ * wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * reported by readStatus as the cancelled or failed outcome of that step, and stored as such, so
+ * no reader waits for work that can never finish. The static loadedPlaylist links the steps: LOAD fills
  * it, EXPAND reads it and replaces it with the expanded result, and SAVE writes it to a file.
  * Outcomes go out as local broadcasts, and failures go through broadcastError with the current
  * status name. A CANCEL intent is caught in onStartCommand on the main thread, where it flags the
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio533220_PlaylistManager extends IntentService {
 
@@ -54,6 +58,18 @@
      * onDestroy does not clear it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Identifies the process that wrote the stored status. It is created once when the class is
+     * loaded, so every new process gets a new value; setStatus stores it under SESSION next to
+     * STATUS.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * Guards the stored status, so a repair in readStatus cannot overwrite a value that setStatus
+     * commits on the worker thread at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -94,11 +110,54 @@
         // Same file name that setStatus writes to, the prefix without its trailing dot; with no
         // STATUS key stored yet, UNKNOWN is returned.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            String statusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        synchronized (STATUS_LOCK) {
+            if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+                String statusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusString);
+                // A step still marked as running but stored by another process can never finish,
+                // because the process that ran it has died. Report how it ended instead and store
+                // that, so every later reader agrees; a value stored without a SESSION key counts
+                // as another process's.
+                if (isInProgress(status) &&
+                        !SESSION_ID.equals(sharedPreferences.getString("SESSION", null))) {
+                    status = interruptedStatus(status);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (editor != null) {
+                        editor.putString("STATUS", status.name());
+                        editor.putString("SESSION", SESSION_ID);
+                        editor.commit();
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a step is still running, which that step
+     * always replaces with its outcome unless its process dies first.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status a step ends with when its process died before it finished: a load or expansion
+     * counts as cancelled, and a save, which may have left a partial file, as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public Audio533220_PlaylistManager() {
@@ -382,17 +441,21 @@
 
     /**
      * commit writes synchronously, so readStatus in another component sees the new value as soon
-     * as this returns.
+     * as this returns. The value is stored with this process's SESSION_ID, which tells readStatus
+     * that an in-progress status comes from a live worker.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences sharedPreferences =
                 getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.putString("SESSION", SESSION_ID);
+                    editor.commit();
+                }
             }
         }
     }
